Today the Adolla Burst randomizer can only be driven by its own random draw, so there is no way to hand a player a specific result, for example from an admin command or while checking how each roll behaves. I want callers to be able to apply a chosen roll and get exactly what a random roll of that value would give, under the same first-time rule.

The procedure has one private execute that does all the work. It draws `Random` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 13)` and then dispatches on the value. Roll 1 sets `Adollaburst`, sends the chat message and stores `randomadollatime` 1. Every higher roll n stores n minus one. All of this sits behind the `joinworldfirsttime` guard. Both ways in, the tick handler and the public `execute(Entity)`, end up at that draw. Because the number is produced inside the method, no caller can choose the outcome. The only way to see what roll 1 or roll 13 does is to keep calling until chance lands on it. That is a real gap for a procedure whose whole job is mapping a roll to player state.

I want the roll to be an input when a caller has one, and drawn as it is today when nobody does. The private execute gains a nullable `Integer roll` parameter. The draw becomes `Random = roll != null ? roll : Mth.m_216271_(...)`. A new public overload `execute(Entity entity, int roll)` passes the chosen value. The tick handler and the existing `execute(Entity)` pass null, so their behaviour does not change. One alternative is to copy the thirteen branches into a second method. That would double a block that is already long and repetitive. Another is to expose the capability writes directly. That would bypass the first-time guard and the message. Routing the chosen roll through the same branch chain keeps one source of truth for what each roll means.

There are a few edge cases. A chosen roll outside 1 to 13 matches no branch and writes nothing, the same as the existing "no else" behaviour, and I say this in the new overload's doc comment. A chosen roll still respects `joinworldfirsttime`, so it cannot hand out a burst to a player the guard would otherwise skip. If the caller wants to force a result regardless, that is a separate decision. A null entity still returns before anything else, and with a chosen roll there is simply no draw to skip. Existing callers of `execute(Entity)` keep compiling with the same meaning. Two comments have to be corrected: the file header, which says the tick handler and "the public execute" lead into the private one, and the comment above the draw, which says a fresh roll is drawn on every call.

Some examples of the new behaviour. Calling `execute(player, 7)` on a player whose `joinworldfirsttime` is not true stores `randomadollatime` 6 and leaves `Adollaburst` alone. Calling `execute(player, 1)` sets `Adollaburst` true, sends "You Now Have An Adolla Burst" on a level that fails `m_5776_`, and stores 1. Today neither result can be asked for; the player gets whatever the draw yields. Calling `execute(player, 0)` or `execute(player, 14)` changes nothing.

A test should pin down several things: every value from 1 to 13 gives its documented `randomadollatime`; only 1 sets `Adollaburst`; values outside the range leave the capability untouched; and a player with `joinworldfirsttime` true is unaffected by any chosen roll.

@@ -2,8 +2,9 @@
  * On the end phase of each player tick, draws a random number and, while the player's
  * joinworldfirsttime flag is not true, writes a value derived from that roll into the
  * randomadollatime field of the player-variables capability. A roll of 1 also sets Adollaburst to
- * true and sends the player a chat message. The tick handler and the public execute both lead into
- * the private execute, which holds all the logic. Every write goes through the capability's
+ * true and sends the player a chat message. The tick handler and both public execute methods lead
+ * into the private execute, which holds all the logic; a caller may supply the roll instead of
+ * having one drawn, and it then takes the same branches. Every write goes through the capability's
  * ifPresent and is followed at once by syncPlayerVariables.
  */
 package net.mcreator.fireforce.procedures;
@@ -28,7 +29,7 @@
 		// Only the END phase is handled, so the roll happens once per player tick rather than once
 		// for each phase.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, null);
 		}
 	}
 
@@ -37,18 +38,28 @@
 	 * method never reads.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity) {
+		execute(null, entity, null);
+	}
+
+	/**
+	 * Entry point that applies a chosen roll instead of drawing one, for example from a command
+	 * that hands out a specific result. The roll goes through the same branches and the same
+	 * joinworldfirsttime guard as a random one; a roll outside 1 to 13 writes nothing.
+	 */
+	public static void execute(Entity entity, int roll) {
+		execute(null, entity, roll);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, @Nullable Integer roll) {
 		// A null entity returns before any random draw or capability lookup.
 		if (entity == null)
 			return;
 		double Random = 0;
 		double ClanName = 0;
-		// A fresh roll is drawn on every call, and nothing in this method sets joinworldfirsttime,
-		// so a new roll and write happen each tick for as long as that flag stays not true.
-		Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 13);
+		// Without a chosen roll a fresh one is drawn on every call, and nothing in this method sets
+		// joinworldfirsttime, so a new roll and write happen each tick for as long as that flag
+		// stays not true.
+		Random = roll != null ? roll : Mth.m_216271_(RandomSource.m_216327_(), 1, 13);
 		// Only roll 1 grants Adollaburst. Rolls 1 and 2 both store randomadollatime 1, and each
 		// higher roll n stores n minus one: a roll of 7 stores 6, and a roll of 13 stores 12.
 		if (Random == 1) {
